The birth date screen spells out its two range limits separately: the "today, so many years back" calculation is written once for the minimum age and again for the 150-year limit, and so is the code that puts the picker on a limit. The two copies can drift apart. Each rule should exist once, with the accepted range, the corrected dates and the save outcome exactly as they are today.

The range rule has two ends, and both are the same idea: today's month and day with the year set back. getLatestAllowedBirthdate does it with a minYear variable that has the configured minimum age subtracted from it, while clampPickedDate builds the lower limit inline by subtracting 150 from the current year. The corrections repeat too: both branches call updateDate with the year, month and date of limit. Nothing is wrong in the results, but anyone who changes how a limit is computed or shown has to notice that there are two copies, written in different styles.

I want one private method that takes a number of years and returns today moved back by that many, and one that puts the picker on a given Calendar. getLatestAllowedBirthdate stays public with the same signature and simply passes the configured minimum age. Other code starts this screen through an Intent naming its class, so nothing there is affected. I considered collapsing both checks into one generic bound routine with a direction flag, but after and before read clearly as they stand, and a flag would hide more than it saves. The two ifs also stay independent instead of becoming an else-if, so the sequence of checks is unchanged.

The tempting shortcut for the year arithmetic is Calendar.add with a negative amount, and I am avoiding it because it differs on a leap day. On 29 February 2024 with a minimum age of 18, the present code sets the year to 2006 and the lenient calendar resolves that to 1 March 2006; add would pin it to 28 February 2006. The shared method therefore keeps setting the YEAR field, and the limit is 1 March 2006 before and after. The 150-year limit on that day is likewise 1 March 1874 either way.

An ordinary case: on 15 June 2024 with a minimum age of 18, picking 20 August 2010 is after the 15 June 2006 limit, so the picker goes to 15 June 2006 and retval becomes false. Picking 1 January 1870 is before 15 June 1874, so the picker goes there, again with false. The new code gives the same dates and the same flags. One subtlety is that these calendars carry the current time of day, so a pick exactly on a limit is compared down to the millisecond. The lower limit is still created after pickedDate is filled in, at the same point in the method, so I am not shifting that comparison.

A test should pin the date the picker ends on and the returned flag for a pick beyond each limit, plus one comfortably inside the range that leaves the picker alone and returns true. The 29 February case deserves its own check on getLatestAllowedBirthdate, but it needs a controllable clock, since the date comes straight from Calendar.getInstance.

@@ -372,16 +372,22 @@
     }
 
     public Calendar getLatestAllowedBirthdate() {
+        // Latest allowed birthdate: today minus the configured minimum age. With a minimum age of
+        // 18 the limit is the same calendar day 18 years back.
+        return getTodayYearsAgo(getGBApplication().getSettings().getMinBirthdayYear());
+    }
+
+    private Calendar getTodayYearsAgo(int years) {
         Calendar cal = Calendar.getInstance();
-
-        // Latest allowed birthdate: today minus the configured minimum age
-        int minYear = cal.get(Calendar.YEAR);
-        minYear -= getGBApplication().getSettings().getMinBirthdayYear();
-        // Today's month and day are kept, so with a minimum age of 18 the limit is the same
-        // calendar day 18 years back.
-        cal.set(Calendar.YEAR, minYear);
+        // Today's month and day are kept. Setting the year, unlike Calendar.add, turns 29 February
+        // into 1 March when the target year is not a leap year.
+        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - years);
 
         return cal;
+    }
+
+    private void movePickerTo(Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
     }
 
     private boolean clampPickedDate() {
@@ -394,17 +400,15 @@
         pickedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         //Set default date to the max year based on birthUpTo year configured.
         if (pickedDate.after(limit)) {
-            datePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+            movePickerTo(limit);
             retval = false;
         }
 
-        // check for minimum date
-        limit = Calendar.getInstance();
         // Lower bound: the same calendar day 150 years ago.
-        limit.set(Calendar.YEAR, limit.get(Calendar.YEAR) - 150);
+        limit = getTodayYearsAgo(150);
 
         if (pickedDate.before(limit)) {
-            datePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+            movePickerTo(limit);
             retval = false;
         }
 
